Counting a feature use on a UseRecord takes a read, an addition and a write back, such as setCreateProject(getCreateProject() + 1). This is repeated for every one of the int tallies. Each repetition is a chance to pair the wrong getter with the wrong setter. The class comments also admit that such increments wrap to a negative number past 2147483647.

Each int tally should be countable with one call per use. The count should stop at the int maximum rather than turn negative. Setters, getters and the two long time fields should keep behaving exactly as they do now.

Today UseRecord is a bean of 59 int tallies, two long fields and one string. Every field has a getter that returns it and a setter that overwrites it. The header comment says plainly that the class does no counting. A caller that wants to record one more use must read the value, add one and write the sum back. The javadoc on setCreateProject spells out the idiom, setCreateProject(getCreateProject() + 1), and warns that calling setCreateProject(1) twice leaves 1.

Two things follow from this. First, every place in the program that records a feature use has to repeat the three-step idiom with a matching getter and setter. With names as close as setMultimediaGroup and setMultimediaName, or multiChooseField and singleChooseField, a copy-paste slip reads one tally and writes another. The compiler accepts it because every one of them is an int.

Second, the comment above the tallies says the get-add-set increments wrap to a negative number after 2147483647, and that nothing checks the range. A usage counter that can turn negative is wrong in a way nobody downstream expects. The utility that copies these tallies into ContentValues, for example, would store a negative count as is.

I want the counting itself to live in the record, one method per int tally, so that recording a use is a single call that names the tally once. The method should add exactly one and clamp at Integer.MAX_VALUE. I name them increaseXxx after the field: increaseCreateProject, increaseShareLayer, increaseEditPhoto and so on. Doubled names follow the existing getter and setter, so the setMultimediaGroup field gets increaseSetMultimediaGroup, matching setSetMultimediaGroup.

The prefix matters. It is neither get, set nor is, so JavaBeans introspection sees no new properties. Anything that maps this class by its accessors, whether a serializer or the row-building code that calls the getters, keeps seeing the same property set as before.

The clamping goes into one private static helper, increase(int), which returns the tally unchanged when it already equals Integer.MAX_VALUE and tally + 1 otherwise. Each public method is then a one-line assignment, field = increase(field).

I considered a single public method that takes a feature name or an enum and switches over it. That would invent a naming scheme the program does not have yet. It would turn a typo in a key into a silent no-op at runtime instead of a compile error. It would also sit awkwardly beside the existing one-accessor-per-field shape.

Per-field methods keep the class's own style and keep mistakes visible to the compiler. To keep them readable, I group them by feature area rather than putting each one next to its own setter. Each group goes right after the last setter of its area:
- project and friends,
- sharing,
- multimedia grouping and track,
- navigation and measuring tools,
- layer split, dictionaries and membership,
- the online-map operations,
- single-feature choices,
- multi-feature choices,
- ruler and editing.

The setters stay exactly as they are. They still overwrite and still accept any int, negative values included, because restoring a record from storage needs to put back whatever was saved. The helper leaves negative input alone apart from the +1. A tally set to -5 and then increased reads -4, which is the same as the old get-add-set gives for that value. Only the top edge behaves differently.

The two long fields, useTime and layerSplitTime, get no new methods. They hold amounts rather than one-at-a-time counts, so a "plus one" method would be meaningless for them. The useTime setter comment already describes how to add an amount. They keep being written only through setters, and the header comment says so.

Some counters in the class are deliberately independent, and the new methods must not quietly link them. The multiChoose comment says it is not kept equal to the sum of the four multiChooseXxx counters. So increaseMultiChooseField changes only multiChooseField, and increaseMultiChoose changes only multiChoose. Each gets a short javadoc saying so, to head off the natural guess that the total follows.

The same applies to increaseLayerSplit, which leaves layerSplitTime untouched, and to increaseRuler against increaseRulerLock. No increase method touches more than one field. The header's claim that fields can be read and written in any order therefore stays true.

Some comments become false or incomplete and have to be corrected. The header sentence "The class does no counting itself" no longer holds. It becomes a statement that each int tally has an increase method that stops at Integer.MAX_VALUE, while the setters still overwrite and the long fields go only through setters.

The field comment claimed there was no range check and that increments wrap. It now says the increase methods stop at 2147483647, while get-add-set through the setters still wraps. The setCreateProject javadoc currently teaches the three-step idiom as the way to count one more use. It now points at increaseCreateProject, keeping the same example: a fresh record goes from 0 to 1 and then to 2, and setCreateProject(1) twice still leaves 1. The setEditPhoto javadoc says every setter replaces rather than adds, which remains true and stays as it is.

Here is what changes, with values. On a fresh record, the old path of two rounds of setCreateProject(getCreateProject() + 1) gives 2. Calling increaseCreateProject() twice gives 2 as well, so ordinary counting is unchanged.

Now take a record where setBookMark(2147483647) has been called. The old path, setBookMark(getBookMark() + 1), leaves -2147483648. With the new lines, increaseBookMark() leaves 2147483647, and a further call still leaves 2147483647. The old idiom keeps working exactly as before for any caller that still uses it. Nothing a caller passes or reads today changes: every getter returns what it returned, and the ContentValues code sees identical values unless a new increase call has clamped one.

I am not making anything thread-safe. The increase methods read and write a plain field just as the get-add-set sequence does, so two threads increasing the same tally can still lose a count. The record was never synchronized, and adding that is a separate decision. The helper is static and private, so it adds no state and no public surface.

A test should pin down several things. Each increase method raises only its own field by one from a fresh record; a reflective check over all int fields can confirm that no neighbour moved. Setting a tally to Integer.MAX_VALUE and increasing it leaves Integer.MAX_VALUE. Setting it to -5 and increasing it gives -4. increaseMultiChoose leaves the four multiChoose sub-counters at zero, and increaseMultiChooseEdit leaves multiChoose at zero. increaseLayerSplit leaves getLayerSplitTime at 0. Finally, bean introspection of the class reports the same property names as before.

@@ -2,10 +2,10 @@
  * Holds a flat set of per-feature usage tallies, plus two long-valued fields and one string, as a
  * mutable bean with one getter and one setter per field. Every numeric field starts at zero and
  * the string starts empty, so a freshly constructed record already reads as no recorded activity.
- * The class does no counting itself. A caller that wants to bump a tally must read it with the
- * getter, add to it, and write the sum back with the setter, because each setter simply
- * overwrites. No method touches more than one field, so fields can be read and written in any
- * order.
+ * Each int tally also has an increase method that counts one more use in a single call and stops
+ * at Integer.MAX_VALUE instead of wrapping. Setters still simply overwrite, and the two long
+ * fields are only written through their setters. No method touches more than one field, so
+ * fields can be read and written in any order.
  */
 package com.telbetro.Struct;
 
@@ -21,9 +21,9 @@
      */
     private long useTime = 0;                   //使用时长，数字
     /**
-     * Tallies from here on are plain ints with no range check. Repeated get-add-set increments
-     * wrap to a negative number after 2147483647. Any negative value handed to a setter is stored
-     * as is.
+     * Tallies from here on are plain ints. The increase methods stop at 2147483647, but repeated
+     * get-add-set increments through the setters wrap to a negative number after it. Any negative
+     * value handed to a setter is stored as is.
      */
     private int createProject = 0;              //创建项目，数字
     private int addFriend = 0;                  //添加好友
@@ -123,9 +123,8 @@
     }
 
     /**
-     * Overwrites rather than increments. Counting one more use is
-     * setCreateProject(getCreateProject() + 1), which takes a fresh record from 0 to 1 and then to
-     * 2. Calling setCreateProject(1) twice leaves 1.
+     * Overwrites rather than increments. Counting one more use is increaseCreateProject(), which
+     * takes a fresh record from 0 to 1 and then to 2. Calling setCreateProject(1) twice leaves 1.
      */
     public void setCreateProject(int createProject) {
         this.createProject = createProject;
@@ -139,6 +138,14 @@
         this.addFriend = addFriend;
     }
 
+    public void increaseCreateProject() {
+        createProject = increase(createProject);
+    }
+
+    public void increaseAddFriend() {
+        addFriend = increase(addFriend);
+    }
+
     public int getShareFeature() {
         return shareFeature;
     }
@@ -169,6 +176,22 @@
 
     public void setSharePhoto(int sharePhoto) {
         this.sharePhoto = sharePhoto;
+    }
+
+    public void increaseShareFeature() {
+        shareFeature = increase(shareFeature);
+    }
+
+    public void increaseShareLayer() {
+        shareLayer = increase(shareLayer);
+    }
+
+    public void increaseShareLocation() {
+        shareLocation = increase(shareLocation);
+    }
+
+    public void increaseSharePhoto() {
+        sharePhoto = increase(sharePhoto);
     }
 
     public int getSetMultimediaGroup() {
@@ -208,6 +231,22 @@
         this.track = track;
     }
 
+    public void increaseSetMultimediaGroup() {
+        setMultimediaGroup = increase(setMultimediaGroup);
+    }
+
+    public void increaseSetMultimediaName() {
+        setMultimediaName = increase(setMultimediaName);
+    }
+
+    public void increaseMultimediaFolderDivide() {
+        multimediaFolderDivide = increase(multimediaFolderDivide);
+    }
+
+    public void increaseTrack() {
+        track = increase(track);
+    }
+
     public int getToolNavigation() {
         return toolNavigation;
     }
@@ -296,6 +335,50 @@
         this.bookMark = bookMark;
     }
 
+    public void increaseToolNavigation() {
+        toolNavigation = increase(toolNavigation);
+    }
+
+    public void increaseFeatureNavigation() {
+        featureNavigation = increase(featureNavigation);
+    }
+
+    public void increaseMeasureDistance() {
+        measureDistance = increase(measureDistance);
+    }
+
+    public void increaseMeasureArea() {
+        measureArea = increase(measureArea);
+    }
+
+    public void increaseMeasureCoordinate() {
+        measureCoordinate = increase(measureCoordinate);
+    }
+
+    public void increaseOverlayAnalysis() {
+        overlayAnalysis = increase(overlayAnalysis);
+    }
+
+    public void increaseAccumulateCalculator() {
+        accumulateCalculator = increase(accumulateCalculator);
+    }
+
+    public void increaseBufferPolygon() {
+        bufferPolygon = increase(bufferPolygon);
+    }
+
+    public void increaseRoller() {
+        roller = increase(roller);
+    }
+
+    public void increaseLocate() {
+        locate = increase(locate);
+    }
+
+    public void increaseBookMark() {
+        bookMark = increase(bookMark);
+    }
+
     public int getLayerSplit() {
         return layerSplit;
     }
@@ -368,6 +451,37 @@
         this.qqGroup = qqGroup;
     }
 
+    /**
+     * Counts one more layer split. The separate layerSplitTime field is left untouched.
+     */
+    public void increaseLayerSplit() {
+        layerSplit = increase(layerSplit);
+    }
+
+    public void increaseStatistic() {
+        statistic = increase(statistic);
+    }
+
+    public void increaseCreateDictionary() {
+        createDictionary = increase(createDictionary);
+    }
+
+    public void increaseImportDictionary() {
+        importDictionary = increase(importDictionary);
+    }
+
+    public void increaseBuyMember() {
+        buyMember = increase(buyMember);
+    }
+
+    public void increaseBusinessCooperate() {
+        businessCooperate = increase(businessCooperate);
+    }
+
+    public void increaseQqGroup() {
+        qqGroup = increase(qqGroup);
+    }
+
     public int getCreateLayer() {
         return createLayer;
     }
@@ -464,6 +578,54 @@
         this.gridLayerImport = gridLayerImport;
     }
 
+    public void increaseCreateLayer() {
+        createLayer = increase(createLayer);
+    }
+
+    public void increaseCreateChildTable() {
+        createChildTable = increase(createChildTable);
+    }
+
+    public void increaseLoadDictionary() {
+        loadDictionary = increase(loadDictionary);
+    }
+
+    public void increaseSimpleRender() {
+        simpleRender = increase(simpleRender);
+    }
+
+    public void increaseMultiRender() {
+        multiRender = increase(multiRender);
+    }
+
+    public void increaseLayerExport() {
+        layerExport = increase(layerExport);
+    }
+
+    public void increaseLayerQuery() {
+        layerQuery = increase(layerQuery);
+    }
+
+    public void increaseLayerImport() {
+        layerImport = increase(layerImport);
+    }
+
+    public void increaseLayerVisible() {
+        layerVisible = increase(layerVisible);
+    }
+
+    public void increaseLayerLabelSingle() {
+        layerLabelSingle = increase(layerLabelSingle);
+    }
+
+    public void increaseLayerLabelMulti() {
+        layerLabelMulti = increase(layerLabelMulti);
+    }
+
+    public void increaseGridLayerImport() {
+        gridLayerImport = increase(gridLayerImport);
+    }
+
     /**
      * Returns the held reference itself. On a new record this is the empty string from the field
      * initializer, not null.
@@ -517,6 +679,26 @@
 
     public void setSingleChooseCopy(int singleChooseCopy) {
         this.singleChooseCopy = singleChooseCopy;
+    }
+
+    public void increaseSingleChooseField() {
+        singleChooseField = increase(singleChooseField);
+    }
+
+    public void increaseSingleChooseMultimedia() {
+        singleChooseMultimedia = increase(singleChooseMultimedia);
+    }
+
+    public void increaseSingleChooseEdit() {
+        singleChooseEdit = increase(singleChooseEdit);
+    }
+
+    public void increaseSingleChooseExport() {
+        singleChooseExport = increase(singleChooseExport);
+    }
+
+    public void increaseSingleChooseCopy() {
+        singleChooseCopy = increase(singleChooseCopy);
     }
 
     /**
@@ -568,6 +750,32 @@
         this.multiChooseCopy = multiChooseCopy;
     }
 
+    /**
+     * Counts one more multiple selection. The four multiChoose sub-counters are not touched.
+     */
+    public void increaseMultiChoose() {
+        multiChoose = increase(multiChoose);
+    }
+
+    /**
+     * Like the other sub-counter increases, this leaves the multiChoose total unchanged.
+     */
+    public void increaseMultiChooseField() {
+        multiChooseField = increase(multiChooseField);
+    }
+
+    public void increaseMultiChooseEdit() {
+        multiChooseEdit = increase(multiChooseEdit);
+    }
+
+    public void increaseMultiChooseExport() {
+        multiChooseExport = increase(multiChooseExport);
+    }
+
+    public void increaseMultiChooseCopy() {
+        multiChooseCopy = increase(multiChooseCopy);
+    }
+
     public int getRuler() {
         return ruler;
     }
@@ -647,4 +855,48 @@
     public void setEditPhoto(int editPhoto) {
         this.editPhoto = editPhoto;
     }
+
+    public void increaseRuler() {
+        ruler = increase(ruler);
+    }
+
+    public void increaseRulerLock() {
+        rulerLock = increase(rulerLock);
+    }
+
+    public void increaseEditDraw() {
+        editDraw = increase(editDraw);
+    }
+
+    public void increaseEditAim() {
+        editAim = increase(editAim);
+    }
+
+    public void increaseEditSinglePoint() {
+        editSinglePoint = increase(editSinglePoint);
+    }
+
+    public void increaseEditMultiPoint() {
+        editMultiPoint = increase(editMultiPoint);
+    }
+
+    public void increaseEditLocationImport() {
+        editLocationImport = increase(editLocationImport);
+    }
+
+    public void increaseEditLocationExport() {
+        editLocationExport = increase(editLocationExport);
+    }
+
+    public void increaseEditPhoto() {
+        editPhoto = increase(editPhoto);
+    }
+
+    /**
+     * Adds one to a tally, holding it at Integer.MAX_VALUE instead of wrapping to a negative
+     * number. A negative tally stored through a setter simply moves one step toward zero.
+     */
+    private static int increase(int tally) {
+        return tally == Integer.MAX_VALUE ? tally : tally + 1;
+    }
 }
